The one-line text of a tournament says very little. While registration is open it gives only the id, full name and the registered/needed counts, and after that only "started" or "finished", though the tournament also carries its dates, table size, player count, winner and cyclic mark. Please have that line include those facts where they suit the stage: who won and when it ended for a finished tournament, how many play and since when for a running one, table size and start date during registration. The current text should stay as the beginning, unknown facts should be left out, and exchanged or saved tournament objects must remain compatible.

The summary line is put together by three private methods, one for each stage. The registration one joins the id, the full name and the two counts with a slash; the other two join the id and full name with the fixed word "started" or "finished". Nothing else about the tournament reaches the text, so a finished tournament reads the same whoever won it and whenever it ended.

The cause is simply that these methods read only a few of the fields. The object also has startDate, finishDate, playerCountAtTable, winner and isCyclic, and registered is used only while registration is open. Everything needed for a more useful line is already in memory, so this needs no query, no new data and no extra parameter from whoever prints the tournament.

I choose the facts by stage instead of printing every field every time. During registration a reader wants to know the table size and when play starts. For a running tournament the number of players, the table size and the start date matter. For a finished one it is the number of players, the winner and the end date. The cyclic mark makes sense at every stage, so it closes all three lines. The email and the rules address stay out, because they would make a short line long without helping anyone tell tournaments apart.

Each line keeps its present text as an exact beginning, and the details follow, each introduced by a comma and a space. That matters because the line may be shown in a list or written to a log, and someone may look for the id and name at its start. Code that compares the complete text for equality would notice the difference. That is the change being asked for, but whether any such comparison exists still has to be checked.

Take id 5, full name "Cup", 3 registered, 8 needed, 4 at a table, a start date of 2010-03-14 and no cyclic mark. Today the registration method gives "5 Cup 3/8" and the table size and date are lost. With the new lines it gives "5 Cup 3/8, 4 per table, starts 2010-03-14". If the table size is 0 and the date is null, the result is still "5 Cup 3/8", the same as now.

For a finished tournament, take id 7, full name "Evening", 16 registered, winner "player1" and a finish date of 2010-03-15. The present method returns "7 Evening finished". The new one returns "7 Evening finished, 16 players, winner player1, ended 2010-03-15". Setting the cyclic mark adds ", cyclic" at the very end, after the date.

Missing values are the main edge case. TournamentsDBUtils sets finishDate to null when the database has no finish timestamp, so a null date is a normal state, and startDate can probably be null in the same way. Plain concatenation would print the word "null" in the middle of the line. The date helper therefore returns an empty string for null, and because the separator belongs to the detail itself, no stray comma is left behind.

The winner gets the same care, and a little more. A text that is empty or holds only blanks would give a line with "winner" and no name after it, so I treat it like null and leave the detail out. A real name is trimmed before it is added. I still have to check that the winner is filled in wherever finished tournaments are loaded; where it is not, the line just does without it, which is no worse than today.

The two numbers default to 0 in a freshly constructed object, and neither "0 players" nor "0 per table" tells the reader anything. Both helpers skip values of zero or below. The player count also needs a singular form, so a count of 1 reads "1 player" and any larger count reads "players". During registration the count already stands before the slash, zero included, so I do not repeat it there as a separate detail.

The other constraint is serialization. The objects can travel or be stored in serialized form, and with no declared version number Java derives one from the shape of the class. Non-private methods and constructors count towards it, and so do most fields, whereas private methods and private static fields do not. New public accessors for the winner or for a list of details would therefore shift the derived number and could make builds of different age reject each other's objects.

That is why every helper is private and the shared separator is a private constant initialised with a plain literal, which needs no static initializer either. I put a short remark on the constant, because somebody who later widens the visibility for convenience would otherwise have no warning. Declaring a version number explicitly would be the other way out, but it has to equal the number the existing class yields, and a wrong guess there does the very damage I want to avoid.

I also consider extending the localized status label, but it is looked up by resource key, and new wording there would need new keys in every language. The summary line is already fixed English text with "started" and "finished" in it, so "winner", "starts", "since", "ended" and "cyclic" fit in without touching any resource. The dates are printed through the date type's own text form, year, month and day, so no formatter or locale choice comes in.

The comments have to follow. The opening description says the line is built from the id and full name, which would be too narrow, so it now names the further details. The example at the registration method stays true for a tournament without a table size, date or cyclic mark, and gains a second, fuller case. The comment at toString shows one complete line for each stage, since the order of the details is something a reader will want to see at a glance. An unknown progress still yields "Unknown tournament".

A test should pin down each stage twice, once with all details set and once with none, expecting the bare present text in the second case. Beyond that I would cover a null date, a winner made only of blanks, a count of 1 against a count of 2, and a cyclic tournament with no other detail, which should read "5 Cup started, cyclic". One more check is worth having: the derived serial version number, read through the standard ObjectStreamClass, should be equal before and after.

@@ -2,7 +2,8 @@
  * Serializable summary of one tournament, with public fields and matching getters. progress holds
  * one of REGISTRATION, STARTED or FINISHED, and both getStatusString and toString switch on it.
  * getStatusString returns a localized label looked up through RS, while toString returns a short
- * line built from the id and full name.
+ * line built from the id and full name, followed by the details known at that progress: player
+ * count, table size, winner, start or finish date and whether the tournament is cyclic.
  */
 package com.aldetor.server.tournaments;
 
@@ -21,6 +22,12 @@
 
 	public static final int FREE = 1;
 	public static final int MONEY = 2;
+
+	/**
+	 * Stands before every detail that toString appends. It is private, like the methods that build
+	 * the details, so that the default serialVersionUID of this class does not change.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
     
     public int id;
 	public String name;
@@ -45,20 +52,94 @@
 
 	/**
 	 * For example, id 5, fullname "Cup", registered 3 and needToBeRegistered 8 give "5 Cup 3/8".
+	 * With 4 players at a table and a start date the same tournament gives
+	 * "5 Cup 3/8, 4 per table, starts 2010-03-14".
 	 */
 	private String getInfoStringForRegistrationTournament()
 	{
-		return id + " " + fullname + " " + registered + "/" + needToBeRegistered;
+		return id + " " + fullname + " " + registered + "/" + needToBeRegistered
+				+ getTableDetail()
+				+ getDateDetail("starts", startDate)
+				+ getCyclicDetail();
 	}
 
 	private String getInfoStringForStartedTournament()
 	{
-		return id + " " + fullname + " started";
+		return id + " " + fullname + " started"
+				+ getPlayersDetail()
+				+ getTableDetail()
+				+ getDateDetail("since", startDate)
+				+ getCyclicDetail();
 	}
 
 	private String getInfoStringForFinishedTournament()
 	{
-		return id + " " + fullname + " finished";
+		return id + " " + fullname + " finished"
+				+ getPlayersDetail()
+				+ getWinnerDetail()
+				+ getDateDetail("ended", finishDate)
+				+ getCyclicDetail();
+	}
+
+	/**
+	 * Gives ", 8 players" for 8 registered players, or an empty string when there are none.
+	 */
+	private String getPlayersDetail()
+	{
+		if (registered <= 0)
+		{
+			return "";
+		}
+
+		return DETAIL_SEPARATOR + registered + (registered == 1 ? " player" : " players");
+	}
+
+	/**
+	 * Gives ", 4 per table" for 4 players at a table, or an empty string when the size is not set.
+	 */
+	private String getTableDetail()
+	{
+		if (playerCountAtTable <= 0)
+		{
+			return "";
+		}
+
+		return DETAIL_SEPARATOR + playerCountAtTable + " per table";
+	}
+
+	/**
+	 * Gives the label and the date as year, month and day, for example ", starts 2010-03-14", or an
+	 * empty string when the date is null.
+	 */
+	private String getDateDetail(String label, Date date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+
+		return DETAIL_SEPARATOR + label + " " + date;
+	}
+
+	/**
+	 * Gives ", winner " and the trimmed name, or an empty string when the winner is null or blank.
+	 */
+	private String getWinnerDetail()
+	{
+		if (winner == null || winner.trim().length() == 0)
+		{
+			return "";
+		}
+
+		return DETAIL_SEPARATOR + "winner " + winner.trim();
+	}
+
+	/**
+	 * Gives ", cyclic" for a cyclic tournament and an empty string for any other.
+	 */
+	private String getCyclicDetail()
+	{
+		return isCyclic ? DETAIL_SEPARATOR + "cyclic" : "";
 	}
 	
 	/**
@@ -87,7 +168,13 @@
 	
 	/**
 	 * Uses the same dispatch as getStatusString, but an unknown progress yields "Unknown
-	 * tournament".
+	 * tournament". Details without a value are left out, so the shortest lines are "5 Cup 3/8",
+	 * "5 Cup started" and "5 Cup finished". With every detail known they look like this:
+	 * <pre>
+	 * 5 Cup 3/8, 4 per table, starts 2010-03-14, cyclic
+	 * 5 Cup started, 8 players, 4 per table, since 2010-03-14, cyclic
+	 * 5 Cup finished, 8 players, winner player1, ended 2010-03-15, cyclic
+	 * </pre>
 	 */
 	public String toString()
 	{
